Stray whitespace in a status received from the server changes what the status means. An id such as "completed " with a trailing space is treated as an undefined status, although differences in letter case are already tolerated. A description made up only of whitespace counts as real text, so screens can make room for a description with nothing in it.

Whitespace around a status id, no-break spaces included, should not affect which type is recognised. A description with nothing but whitespace should read as empty. Descriptions with visible text, display names and truly unknown ids should behave as they do now.

The lookup of a status type is meant to be forgiving. The map is filled with lower-cased keys and the incoming string is lower-cased in the same way before the get, so "Completed" and "COMPLETED" both find kCompleted. Case is the only difference it forgives, though. Any extra character at either end makes the string a different key, and the miss is then quietly replaced with kUndefined.

With the id "Completed " the present code looks up "completed " with the space still attached. The map holds "completed", so the get returns null and the caller receives kUndefined. Nothing signals that the id was almost right. After the change the same input is stripped and lower-cased to "completed" and resolves to kCompleted. An id like "archived" still misses and still ends as kUndefined, because stripping does not make it match anything.

This matters because the type drives behaviour. The operation screen compares the status id with kNew, and the payment event view switches on it. A space that nobody can see in the data is enough to send a finished or new operation down the path for undefined ones.

The description has a related weakness. It is read with an empty string as the default, so a missing description is empty, but a description of two spaces is stored as two spaces. The status view asks whether the description is not empty before it processes it, and that check probably counts spaces as content. The user would then get an empty area where an absent description gives none. I want both cases to come out as the empty string at the point where the JSON is read, so that each view does not need its own blank check.

For the id I put the whole rule in one helper, normalizeKey, and use it both when the map is filled and when it is queried. Today the lower-casing is spelled out twice, and adding the stripping to the query alone would work, since the declared keys carry no padding as far as the comment's examples go. But two copies of a matching rule can drift apart, and a key normalised differently from the query would simply never be found. I considered stripping the id in the JSON constructor instead, but fromString already owns the tolerance for case, and any other caller of it should get the same answer for the same string.

String.trim() would be the shortest way to strip, and I decide against it. It removes only characters up to the ordinary space, so a no-break space, which easily slips into text copied from a document or a web page, would survive it. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking both covers the characters I care about. The price is a small loop from each end, which is cheap for strings this short.

The description must not be stripped in general. It can be extended text that the view processes further, and leading or trailing spacing in a text with visible content is not mine to judge. So " Paid " stays " Paid ", and only a value that has nothing left after stripping is replaced. If the JSON helper ever hands back null, blankToEmpty passes it through unchanged, so the constructor gains no new failure there. The display name is left exactly as it is read: padding there does not select a type or switch anything on, and changing shown text is a separate decision.

An id made up only of whitespace needs no special branch. Once stripped it is an empty string, which ends as kUndefined whether or not the map has an entry for it, because a miss falls back to the same value. That is also today's result for such an id. Lower-casing stays on Locale.ROOT, so matching still does not depend on the language of the device.

Two comments have to follow the behaviour. The one beside the map explains which spellings resolve to kCompleted and should mention the padded one, and the header describes how the id and description are read. As for parcels, the header says that a null description survives the round trip. I do not touch that: blank text is handled only on the JSON side, and a model built from JSON then carries the already cleaned value.

A test should pin fromString for "completed ", a tab before "new", and "rejected" between no-break spaces, each giving its real type, plus an unknown id and a blank one giving kUndefined. For the JSON constructor it should check that a description of spaces or of a single no-break space becomes empty, that " Paid " comes back with both spaces, and that a missing description is still empty.

@@ -1,8 +1,10 @@
 /*
  * Holds an operation status: a status type, a display name and an optional description. It is
  * built from server JSON or from a Parcel. The status type comes from the JSON "id" field through
- * Type.fromString, so an unrecognised id becomes kUndefined. The description is written to the
- * parcel behind a presence flag so that a null value survives the round trip.
+ * Type.fromString, which ignores case and surrounding whitespace, so an id that is still
+ * unrecognised becomes kUndefined. A JSON description with nothing but whitespace is read as an
+ * empty one. The description is written to the parcel behind a presence flag so that a null value
+ * survives the round trip.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.operations;
 
@@ -66,12 +68,12 @@
         public static synchronized Type fromString(String string) {
             // Fill a map of values if it is not created
             if (mValuesMap == null) {
-                // The map is built lazily on the first call under the method's lock. Keys are
-                // lower-cased with Locale.ROOT, so "Completed" and "COMPLETED" both resolve to
-                // kCompleted.
+                // The map is built lazily on the first call under the method's lock. Keys go
+                // through normalizeKey, just like the ids looked up below, so "Completed",
+                // "COMPLETED" and " completed " all resolve to kCompleted.
                 mValuesMap = new HashMap<>();
                 for (Type value : Type.values()) {
-                    mValuesMap.put(value.mKey.toLowerCase(Locale.ROOT), value);
+                    mValuesMap.put(normalizeKey(value.mKey), value);
                 }
             }
 
@@ -81,7 +83,7 @@
                 result = kUndefined;
             }
             else {
-                result = mValuesMap.get(string.toLowerCase(Locale.ROOT));
+                result = mValuesMap.get(normalizeKey(string));
             }
 
             // A lookup miss returns null from the map and is replaced with kUndefined, so getId
@@ -134,9 +136,9 @@
         try {
             mId             = StatusModel.Type.fromString(GsonUtils.getString(source, "id"));
             mDisplayName    = GsonUtils.getString(source, "displayName");
-            // A missing description defaults to an empty string. Only the parcel path can leave it
-            // null.
-            mDescription    = GsonUtils.getString(source, "description", "");
+            // A missing or blank description becomes an empty string. Only the parcel path can
+            // leave it null.
+            mDescription    = blankToEmpty(GsonUtils.getString(source, "description", ""));
         }
         catch (Exception exception) {
             // Wraps any reading failure so that callers deal with one checked exception type.
@@ -178,4 +180,36 @@
     }
 
     // </editor-fold>
+
+    // Private members
+
+    private static String normalizeKey(String key) {
+        // Used for the known keys and for the incoming ids alike, so that both always match.
+        return stripSpaces(key).toLowerCase(Locale.ROOT);
+    }
+
+    private static String blankToEmpty(String text) {
+        // Only a text with nothing to show is replaced. Any other text keeps its own spacing.
+        return (text != null && stripSpaces(text).isEmpty()) ? "" : text;
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char symbol) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces. isSpaceChar covers
+        // those.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
